A misused settings block fails badly or not at all. A block built with an index outside 0 to 13 is accepted and quietly draws the small spacer. A block invoked with the wrong receiver, such as a lazy item scope handed to a button label, fails with a bare cast error that names neither the block nor what it expected. Both mistakes should fail at once, with a message that names the index and the expected receiver.

The constructor stores whatever int it receives in `index`, and every switch in the class falls through to a default branch. For `new SettingsLambdas(14)`, invoke takes its default branch and calls renderItem, which casts the first argument to LazyItemScope. renderItem then reaches its own default branch and emits the 16-unit spacer meant for index 13. Nothing signals the mistake, and a wrong screen is the only symptom. Argument mistakes are just as opaque. If `acceptButton.invoke(someLazyItemScope, composer, 0)` is called, the `(ButtonScope) obj` cast throws a ClassCastException. Its message lists the two classes but says nothing about the index or which blocks need which scope. A null third argument shows up only as a NullPointerException from `intValue()`.

I want each mistake reported where it is made. A bad index is best caught in the constructor, because it is a construction error and nothing should be able to invoke such an instance. The check rejects `i < 0 || i > 13` with an IllegalArgumentException that quotes the bad value. The comment on `index` currently says that an index with no matching case falls to a default branch. After this change that is no longer true for out-of-range values, so I rewrite it. The new comment says the constructor rejects them, and that the default branches are reached only by valid indexes, 13 in renderItem and 2 in renderTextButton.

For the arguments, I could add an instanceof check in front of every cast in invoke's fourteen cases. That would repeat the same check fourteen times. The mapping from index to receiver type is simple and already spelled out by the switch: 0 to 2 need ButtonScope, 11 needs CardScope, and everything else needs LazyItemScope. So I compute the expected class once, right after `Unit unit = Unit.INSTANCE;`, and test it with `isInstance`. I also check that the second argument is a Composer and the third a Number. The messages name the index, the expected type and the actual class, or "null". Because these checks run before the switch, the casts below them can no longer fail, and the switch itself stays unchanged.

Correctly built blocks invoked with the right scope, composer and flags pass every check and draw exactly as before. This covers all the shared constants, whose indexes are all 0 to 13. Two examples show the new behaviour. `new SettingsLambdas(14)` now throws "SettingsLambdas index must be between 0 and 13, got 14" instead of producing a spacer. `acceptButton.invoke(lazyItemScope, composer, 0)` now throws an IllegalArgumentException reading "SettingsLambdas index 0 expects a ButtonScope receiver but got …" followed by the scope's class name, instead of a ClassCastException. A null receiver used to reach the null check in renderTextButton or renderItem, or the card branch. It now fails earlier, with the same clearer message.

A test should construct indexes -1 and 14 and expect the constructor message. It should invoke index 0 with a non-button receiver, index 11 with a LazyItemScope, and index 5 with a Number in place of the composer, and check each message. A further case should confirm that index 13 still builds and reaches renderItem.

@@ -77,8 +77,9 @@
     public static final SettingsLambdas divider = new SettingsLambdas(12);
     public static final SettingsLambdas spacerSmall = new SettingsLambdas(13);
     /**
-     * Set once in the constructor; invoke and both render methods switch on it, and an index with
-     * no matching case falls to that switch's default branch.
+     * Set once in the constructor, which rejects any value outside 0 to 13; invoke and both render
+     * methods switch on it, and the default branches are only reached by valid indexes (13 in
+     * renderItem, 2 in renderTextButton).
      */
     public final int index;
 
@@ -87,6 +88,9 @@
      */
     public SettingsLambdas(int i) {
         super(3);
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("SettingsLambdas index must be between 0 and 13, got " + i);
+        }
         this.index = i;
     }
 
@@ -326,6 +330,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // Check the arguments up front so a wrong receiver or composer is reported with the index
+        // and the expected type, instead of surfacing as a bare cast failure below.
+        Class<?> expectedScope = this.index <= 2 ? ButtonScope.class : this.index == 11 ? CardScope.class : LazyItemScope.class;
+        if (!expectedScope.isInstance(obj)) {
+            throw new IllegalArgumentException("SettingsLambdas index " + this.index + " expects a " + expectedScope.getSimpleName() + " receiver but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsLambdas index " + this.index + " expects a Composer but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("SettingsLambdas index " + this.index + " expects Number change flags but got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 renderTextButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
